The main screen always opens on the home tab. Nothing that starts it can ask for the "mine" tab instead, so a screen that wants to send the user to their own page has to land them on home and leave them to tap across. If the main screen is already open underneath, starting it again cannot switch tabs either. Callers should be able to name the tab to open, both on a fresh start and when the screen is already running. Plain launches with no tab named must still open on home exactly as today.

Today initPager builds a list with a HomeFragment and then a MineFragment and hands it to a TabPagerAdapter. It sets the offscreen limit to the list size and links the QMUITabSegment to the pager with auto refresh off. The pager starts at item 0 because nothing ever calls setCurrentItem. initTabSegment turns off swiping, so the only way to change page is a tap on the bottom segment. The intent that started the activity is never read, so a caller has no way to influence which page shows first.

The launcher starts this screen with a bare new Intent(this, MainActivity.class), and the start-flow test follows that same path. Whatever I build has to leave that intent's behaviour alone. The rule I want is that a missing tab request means no change.

I'll put the request in an intent extra. I'm adding a public key constant for it, along with TAB_HOME = 0 and TAB_MINE = 1 so callers don't hard-code raw indices. Those two numbers are only right because of the order of the fragments.add calls. I'll put a comment on that list saying the order must match the constants. That way, anyone who reorders or inserts a page later sees the coupling.

To keep callers from having to remember the key, there will be a static newIntent(Context, int) helper. That helper also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting MainActivity while it already sits in the task would stack a second copy, and onNewIntent would never fire. With them, the existing instance comes forward and gets the new intent. Only intents built through the helper carry these flags, so the launcher's plain intent gets no new flags.

The actual switching lives in one private method, applyRequestedTab(Intent), which initPager calls right after setupWithViewPager. It reads the extra with NO_TAB (-1) as the default, then checks the value against 0 and pager.getAdapter().getCount(). If the value is in range, it calls pager.setCurrentItem(tab, false). The false is deliberate. With swiping disabled, the app never animates between pages, and a smooth scroll on first show would look odd. The segment probably follows through the page-change listener that setupWithViewPager installs, so I drive only the pager. That keeps the pager as the single source of truth. If I selected the tab on the segment as well, the two could end up racing each other.

The bounds check reads the adapter count instead of repeating the literal 2 or the TAB_MINE constant. That way it stays correct if a third page is ever added. A null adapter also returns early. In practice the adapter is set a few lines earlier, and initViews has already run by the time onNewIntent can arrive. Still, the check costs nothing and keeps the method safe to call from either place.

The call sits at the end of initPager rather than in initViews. The link between segment and pager has to exist before the page changes, or the segment would stay on its first tab while the pager shows the second. The comment in initViews already says the tabs must exist before initPager links the segment to the pager. Placing the switch after that link keeps the same ordering.

Recreation is the case that needs care. After a rotation the activity gets the same intent back from getIntent. If the extra were still there, the screen would jump back to the requested tab even after the user had moved to the other one. initViews takes no Bundle, so I cannot simply skip the switch when there is saved state. Instead, applyRequestedTab removes the extra as soon as it reads it. A recreated activity then finds NO_TAB and leaves the page alone. The ViewPager probably restores its own current item from its saved state in any case. Removing the extra makes sure nothing in the intent fights that restore.

For an already-running instance I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then applyRequestedTab. The setIntent call matters for the same recreation reason. Without it, a later rotation would see the original launch intent rather than the one that last switched the tab. Because the extra is stripped on read in both paths, calling onNewIntent with an intent that has no tab, or one whose extra was already consumed, leaves the current page where it is. It does not reset the user to home, which is what I want when the screen is merely brought forward.

Concrete cases make the behaviour clear. With the launcher's bare intent, getIntExtra returns -1 both today and afterwards. The range check rejects it, and the pager stays on item 0, home, so nothing changes for that path. With newIntent(context, TAB_MINE), the current code ignores the extra and shows home at index 0. The new code reads 1, which passes 0 ≤ 1 < 2, and shows the mine page with the segment's second tab selected. With a stray value such as 7, the check 7 < 2 fails. The screen stays on home, and the extra is still removed, so it cannot trigger anything later.

I weighed selecting the tab by its title or by a string name instead of an index, because the tabs carry text labels. The labels are localized display strings, though, and would be a fragile key. The pager works in indices and the adapter counts them, so an int backed by named constants fits the code that already exists. I also considered a public method to switch tabs from fragments. That solves a different problem, and intent-based navigation is the gap that stands out here.

The header comment says the bottom segment is the only way to switch pages. Once a launching intent can choose the page, that is no longer true. I'll reword it to say the segment is the only way for the user to switch, while the launching intent may name the tab to open. The two new android.content imports, Context and Intent, are needed for the helper and the override.

A test should pin down four behaviours. The first is that starting with newIntent(ctx, TAB_MINE) leaves the pager's current item at 1. The second is that an out-of-range value leaves it at 0. The third is that after the extra is applied, the intent no longer contains the key. The fourth is that delivering a new intent to a running instance switches it from home to mine without creating a second activity. The existing launcher-to-main flow should keep passing unchanged, since it sends no extra.

@@ -1,12 +1,15 @@
 /*
  * Main screen with two tabs, home and mine, shown through a pager whose swiping is turned off, so
- * the bottom tab segment is the only way to switch pages. initViews runs in a set order. First the
+ * the bottom tab segment is the only way for the user to switch pages; the launching intent may
+ * also name the tab to open (see newIntent). initViews runs in a set order. First the
  * tabs are built with shared styling. Then the pager gets its fragments and is linked to the tab
  * segment. Ads are loaded last unless AppFlags.noAds is set. View lookups go through
  * findCachedView, which keeps each found view in a map keyed by id.
  */
 package com.welveria.barr.codee.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,30 @@
 
 public final class MainActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show, either TAB_HOME or TAB_MINE. Any other
+     * value, or a missing extra, leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Marks a missing or already consumed tab request.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task it is brought to the front and switched to that tab instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * Created lazily by findCachedView and keyed by the boxed view id.
      */
     private HashMap viewCache;
@@ -50,6 +77,7 @@
     }
 
     private final void initPager() {
+        // The order here must match TAB_HOME and TAB_MINE.
         ArrayList<PageFragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new MineFragment());
@@ -64,6 +92,26 @@
         // Passing false for auto refresh keeps the tabs added in initTabSegment, so they are not
         // rebuilt from the adapter.
         tabSegment.setupWithViewPager(viewPager, false);
+        this.applyRequestedTab(this.getIntent());
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB, then drops the extra so that a recreated
+     * activity, which gets the same intent back, keeps the tab the user was on instead of jumping
+     * back. Out-of-range values are ignored and leave the current tab.
+     */
+    private final void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        QMUIViewPager pager = (QMUIViewPager) this.findCachedView(ViewIds.pager);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // The tab segment follows the pager through the link made in initPager.
+        pager.setCurrentItem(tab, false);
     }
 
     private final void initTabSegment() {
@@ -100,6 +148,17 @@
         showAd();
     }
 
+    /**
+     * Delivered when newIntent brings an existing instance to the front; switches to the
+     * requested tab, or stays put when none is named.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyRequestedTab(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
